Deep-link health reports made before the host has set its depend are thrown away: every report method returns at once, so a register, clipboard, fingerprint, zlink or background upload result from early startup never reaches any metrics. That is where deep-link problems matter most. Such reports should be kept and sent in order once a depend exists, either when init runs or with the next report, carrying the duration measured when they were made. Memory must stay bounded if no depend ever arrives. Reports made with a depend present should behave as today.

Each of the five report methods opens with the same test: if DeepLinkDependProvider.getDeepLinkDepend() is null, it returns. Nothing is recorded and the caller gets no sign of it. The comment in reportRegister says as much, that nothing is sent before a depend is set. For a class whose only job is to tell the host how deep links are doing, that is a blind spot at the start of the process, exactly when registration and link matching tend to run.

The need for a depend is real. The destination comes from it or from a monitor that init configures with the depend's values, and app_id is read from it too. So I can't send early. What I can do is stop treating "not yet" as "never": hold the report and send it when a depend turns up.

The next question is when to send. The depend is set through DeepLinkDependProvider, and I know of no callback there that would tell this class about it. Adding one would spread the change into another class. There are two moments inside this class where a depend is known to matter: init, and any later report. Trying at both covers the normal startup order as well as a host that sets its depend and reports again without calling init afterwards. If neither happens, held reports simply wait, which is no worse than losing them now.

In init there are two exits that need it. When monitoring is disabled, init returns with initialized still false, and the held reports should then go to the depend like any other report in that state. When monitoring is enabled, they should wait until initialized is set, because sending them a line earlier would push them to the depend although the monitor is ready. So the sending step comes after the compareAndSet there, and before the return in the disabled branch.

Inside the report methods, the four timed ones share an identical body apart from the service name. Since every one of them has to lose its early return and gain the hold-or-send decision, I would rather give them one common path than write that decision four times. reportTimed works out the duration and submit decides. reportBackgroundUpload has no start time, so it calls submit directly with its metrics and a fresh category object.

The duration has to be fixed when the report is made. If I held only startTime and computed total_duration on sending, the waiting time would be counted as deep-link time. Take reportRegister with status 1, an empty JSONObject and a startTime 1500 ms in the past, with no depend. Today the method returns and nothing is ever sent. With the new path, a report with total_duration 1500 is held. If the depend appears 4000 ms later and init runs, the register report goes out with 1500, not 5500.

The ids go the other way. sdk_version is constant, but app_id comes from the depend, which does not exist while the report is waiting. So addSdkVersion has to run at sending time. In the example above, the category object that goes out carries sdk_version "0.0.1" and the app_id of the depend that has since been set.

That raises the question of whose object gets written to. addSdkVersion writes into the categoryParams it is given, and with a depend present callers see those keys come back. I keep that for the immediate path, since someone may rely on it. For a held report, however, the write would happen long after the call returned, perhaps on another thread, and JSONObject is not built for concurrent use. The caller might also have added or changed keys in between. So a held report takes its own copies of both metrics and categories, and the caller's objects stay untouched, as they do now when there is no depend.

For the copy I considered going through toString and parsing it back. That can alter number types, for instance a whole-valued double may come back as an integer, and metrics are exactly where that would show. Copying key by key keeps the values as they are. It is shallow, so a nested object would still be shared, but the metrics built here are flat and I expect the category objects to be mostly flat as well. A null argument stays null, because a null passed without a depend is harmless today and must not start to throw at the copy.

The queue needs a limit, since a host that never sets a depend would otherwise collect reports for the life of the process. I choose 32. When it is full, the new report is dropped and the early ones are kept: the first register and match results describe startup best, and later ones are more likely to be repeats. With 32 reports already held, a 33rd disappears just as it does today.

Reports can probably come from several threads, so access to the queue is synchronized on the queue itself. Sending happens outside that lock, because it runs host code through the depend and holding a lock across that invites deadlock. I take one report at a time, so if the host's code throws on one, the rest are still in the queue instead of lost with a drained batch.

There is one race worth closing. A thread can find no depend, then another thread sets it and runs init, which finds an empty queue, and only then does the first thread add its report. It would sit there until the next report. Trying to send again right after holding fixes that, and costs nothing when there is still no depend, because flushPending stops on that check first. Order is oldest first among held reports, and held ones go before the report that triggers them. Between threads sending at the same moment I make no promise.

With a depend present and nothing held, the result should be what it is now. reportParseZlink with status 0 and a startTime 200 ms ago sends ug_deeplink_parse_zlink with total_duration 200 and the ids added to the caller's object, exactly as before. The only extra work is a look at an empty queue. The first report after a late depend, or init itself, may carry up to 32 sends, which I find acceptable as a one-time cost.

A test should pin down that a report made without a depend arrives once a depend is set and init runs, in both the monitoring-enabled and disabled cases, and that it arrives with the next report when init is not called again. It should check that the duration does not grow while waiting, that app_id is the one of the later depend, and that the caller's object is unchanged after a held report. Two held reports should arrive in the order they were made, each exactly once, and a 33rd should be dropped while the first 32 survive. Finally, a report made with a depend present should still write the ids into the caller's object.

@@ -4,7 +4,8 @@
  * with the depend's config and report URLs and common params, then marks the class initialized. It
  * does so only when a depend exists and monitoring is enabled. Each report method records the
  * elapsed time since a caller-given start, adds sdk and app ids, and passes the result to
- * reportStatus, which chooses the route anew on every call.
+ * reportStatus, which chooses the route anew on every call. Reports made before a depend exists are
+ * held, up to a fixed number, and take the same path once there is one.
  */
 package platform.optional.share;
 
@@ -16,11 +17,14 @@
 import platform.main.MonitorCallbacks;
 import app.main.MonitorManager;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -37,9 +41,17 @@
 
     /**
      * Set only at the end of init, after MonitorManager.init returns. Until then every report goes
-     * to the depend instead of the monitor.
+     * to the depend instead of the monitor, or is held while there is no depend.
      */
     private static AtomicBoolean initialized = new AtomicBoolean(false);
+
+    // Once this many reports are held, further ones are dropped and the earliest are kept.
+    private static final int MAX_PENDING_REPORTS = 32;
+
+    /**
+     * Reports made before a depend exists, oldest first. Guarded by its own lock.
+     */
+    private static final ArrayDeque<Runnable> pendingReports = new ArrayDeque<>();
 
     public static void init(Application application) {
         IDeepLinkDepend depend = DeepLinkDependProvider.getDeepLinkDepend();
@@ -50,6 +62,7 @@
         // Returning here leaves initialized false, so later reports go to
         // depend.monitorStatusAndDuration even if monitoring is enabled afterwards.
         if (!DeepLinkConfigs.isMonitorEnabled(DeepLinkApi.getApplication())) {
+            flushPending();
             return;
         }
 
@@ -85,11 +98,87 @@
         MonitorManager.init(application, MONITOR_APP_ID, commonParams, iCustomParamsCallback);
 
         initialized.compareAndSet(false, true);
+
+        // Only now, so that the held reports can take the monitor route.
+        flushPending();
+    }
+
+    /**
+     * total_duration is the milliseconds from startTime to now, so a held report keeps the duration
+     * it had when it was made. For example, a startTime taken 1500 ms before the call yields 1500.
+     */
+    private static void reportTimed(String serviceName, int status, JSONObject categoryParams, long startTime) {
+        JSONObject metricParams = new JSONObject();
+        JsonUtils.put(metricParams, "total_duration", System.currentTimeMillis() - startTime);
+        submit(serviceName, status, metricParams, categoryParams);
+    }
+
+    /**
+     * Sends the report at once when a depend exists, after any held ones. Otherwise holds copies of
+     * its params, which get the ids only when they are sent.
+     */
+    private static void submit(final String serviceName, final int status, JSONObject metricParams, JSONObject categoryParams) {
+        if (DeepLinkDependProvider.getDeepLinkDepend() != null) {
+            flushPending();
+            addSdkVersion(categoryParams);
+            reportStatus(serviceName, status, metricParams, categoryParams);
+            return;
+        }
+
+        final JSONObject heldMetrics = copyOf(metricParams);
+        final JSONObject heldCategories = copyOf(categoryParams);
+        synchronized (pendingReports) {
+            if (pendingReports.size() < MAX_PENDING_REPORTS) {
+                pendingReports.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        addSdkVersion(heldCategories);
+                        reportStatus(serviceName, status, heldMetrics, heldCategories);
+                    }
+                });
+            }
+        }
+        // A depend may have been set, and init run, since the check above.
+        flushPending();
+    }
+
+    /**
+     * Sends the held reports oldest first, or does nothing without a depend. The lock is released
+     * before each one is sent, because sending runs host code.
+     */
+    private static void flushPending() {
+        while (DeepLinkDependProvider.getDeepLinkDepend() != null) {
+            Runnable report;
+            synchronized (pendingReports) {
+                report = pendingReports.poll();
+            }
+            if (report == null) {
+                return;
+            }
+            report.run();
+        }
+    }
+
+    private static JSONObject copyOf(JSONObject source) {
+        if (source == null) {
+            return null;
+        }
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                copy.put(key, source.opt(key));
+            } catch (JSONException e) {
+                // The value cannot be stored; the rest of the report is still worth sending.
+            }
+        }
+        return copy;
     }
 
     /**
      * Writes into the caller's object, so the categoryParams passed to any report method come back
-     * with sdk_version, and app_id when a depend exists, added.
+     * with sdk_version and app_id added when a depend exists. A held report gets them on its copy.
      */
     private static void addSdkVersion(JSONObject jsonObject) {
         JsonUtils.put(jsonObject, "sdk_version", "0.0.1");
@@ -122,19 +211,7 @@
      * @param startTime 上报起始时间
      */
     public static void reportRegister(int status, JSONObject categoryParams, long startTime) {
-        // Every report method returns early without a depend, so nothing is sent before one is
-        // set.
-        if (DeepLinkDependProvider.getDeepLinkDepend() == null) {
-            return;
-        }
-
-        JSONObject metricParams = new JSONObject();
-        // total_duration is the milliseconds from startTime to now. For example, a startTime taken
-        // 1500 ms before the call yields 1500.
-        JsonUtils.put(metricParams, "total_duration", System.currentTimeMillis() - startTime);
-
-        addSdkVersion(categoryParams);
-        reportStatus("ug_deeplink_register", status, metricParams, categoryParams);
+        reportTimed("ug_deeplink_register", status, categoryParams, startTime);
     }
 
     /**
@@ -145,15 +222,7 @@
      * @param startTime 上报起始时间
      */
     static void reportClipboard(int status, JSONObject categoryParams, long startTime) {
-        if (DeepLinkDependProvider.getDeepLinkDepend() == null) {
-            return;
-        }
-
-        JSONObject metricParams = new JSONObject();
-        JsonUtils.put(metricParams, "total_duration", System.currentTimeMillis() - startTime);
-
-        addSdkVersion(categoryParams);
-        reportStatus("ug_deeplink_clipboard", status, metricParams, categoryParams);
+        reportTimed("ug_deeplink_clipboard", status, categoryParams, startTime);
     }
 
     /**
@@ -164,15 +233,7 @@
      * @param startTime 上报起始时间
      */
     public static void reportParseZlink(int status, JSONObject categoryParams, long startTime) {
-        if (DeepLinkDependProvider.getDeepLinkDepend() == null) {
-            return;
-        }
-
-        JSONObject metricParams = new JSONObject();
-        JsonUtils.put(metricParams, "total_duration", System.currentTimeMillis() - startTime);
-
-        addSdkVersion(categoryParams);
-        reportStatus("ug_deeplink_parse_zlink", status, metricParams, categoryParams);
+        reportTimed("ug_deeplink_parse_zlink", status, categoryParams, startTime);
     }
 
     /**
@@ -183,30 +244,15 @@
      * @param startTime 上报起始时间
      */
     static void reportFingerprint(int status, JSONObject categoryParams, long startTime) {
-        if (DeepLinkDependProvider.getDeepLinkDepend() == null) {
-            return;
-        }
-
-        JSONObject metricParams = new JSONObject();
-        JsonUtils.put(metricParams, "total_duration", System.currentTimeMillis() - startTime);
-
-        addSdkVersion(categoryParams);
-        reportStatus("ug_deeplink_fingerprint", status, metricParams, categoryParams);
+        reportTimed("ug_deeplink_fingerprint", status, categoryParams, startTime);
     }
 
     /**
      * 后台上传上报
      */
     static void reportBackgroundUpload(JSONObject metricsParams) {
-        if (DeepLinkDependProvider.getDeepLinkDepend() == null) {
-            return;
-        }
-
-        JSONObject categoryParams = new JSONObject();
-        addSdkVersion(categoryParams);
-
         // A background upload always reports status 1 and uses the caller's object as the metrics,
-        // with categoryParams built fresh.
-        reportStatus("ug_deeplink_background_upload", 1, metricsParams, categoryParams);
+        // or a copy of it when held, with categoryParams built fresh.
+        submit("ug_deeplink_background_upload", 1, metricsParams, new JSONObject());
     }
 }
